The indicator can show the wrong page, or no page at all, until the user swipes. If the dots are rebuilt while a pager is already attached, none of the new dots is marked as selected. If a pager that already sits on some page is attached to existing dots, those dots keep whatever state they had. The dots should reflect the pager's current page as soon as both the dots and the pager are set, whichever is set first and however often either is replaced. Updates on later page changes must keep working as they do today.

setIndicator creates a new AppCompatImageView for every page, gives it the drawable and the margins, and adds it to dots. A new view starts with isSelected set to false, and nothing in that loop changes it. The only thing that marks a dot is the page callback, and that runs when the pager reports a page change. Rebuilding the dots is not a page change, so the row stays unmarked until the user moves to another page.

setViewPager has the same gap from the other side. It unregisters changeCallback from the previous pager, stores the new one and registers the callback there. ViewPager2 does not replay the current position to a callback at registration. A pager that has not been laid out yet will probably report its first page soon afterwards, which hides the problem in the simplest setup. A pager that is already on screen has nothing new to report, so the dots keep their old state.

Take a pager whose currentItem is 3 and a call to setIndicator(5). Under the present lines all five new dots have isSelected false. Under the new lines the remainder of 3 divided by 5 is 3, so the dot at index 3 is selected and the other four are not. For the attach case, take four dots with index 2 marked from an earlier pager, then attach a pager that sits on item 0. Today index 2 stays marked; afterwards index 0 is marked and index 2 is cleared.

Both functions need the same step, so I put it in one private function, selectCurrentDot, and call it at the end of each. It reads currentItem from the stored pager and sets isSelected on every dot, true for the matching index and false for the rest. Writing every entry matters when the dots are reused for another pager, because the old mark has to go as well. The call in setIndicator comes after the loop, when the list is complete and its size is the right divisor.

Another option is to call onPageSelected on changeCallback by hand with the current position. I decide against it because the callback probably takes the position modulo pageCount, and pageCount is still 0 when a pager is attached before setIndicator has run. The new function would then depend on how the callback treats that state. Working from the dots list keeps the check local: an empty list returns early, and otherwise the divisor is at least 2, because the loop only runs for a count above 1.

I keep the modulo instead of using currentItem directly as an index. A pager that loops can report positions beyond the number of dots, and a shrinking page count can briefly leave the pager on a higher item than the new row has. With currentItem 7 and five dots, the result is index 2, which is also what the callback should arrive at if it wraps positions the same way. That agreement still has to be checked against DotIndicatorPageCallback, since a mismatch would make the mark jump on the next swipe.

Either call order works. With setIndicator first there is no pager yet, so the function returns and the dots stay unmarked until setViewPager marks one. With setViewPager first the list is empty, so nothing happens until setIndicator builds the row. The signatures stay as they are, and callers notice only that the mark appears immediately. Several comments say that only the callback sets the state, or that setViewPager only registers it, so they have to change too.

Tests should pin down both call orders, a rebuild with the pager on a page other than the first, and a switch between two pagers on different pages. Each should assert that exactly one dot is selected and which index it is, without triggering a page change. A case with currentItem larger than the dot count should cover the wrapping, and setIndicator(1) with a pager attached should leave the list empty and not throw.

@@ -2,8 +2,10 @@
  * Shows which ViewPager2 page is selected as a row of dots. setIndicator rebuilds one image view
  * per page, adding each to both the layout and the shared dots list. setViewPager moves one lazily
  * created page callback onto the given pager, and that callback reads pageCount and dots to set
- * each dot's selected state. detachViewPager undoes both steps. Dot size, side margins and
- * drawable are read from XML attributes once, during construction.
+ * each dot's selected state on later page changes. Both functions also mark the dot of the
+ * pager's current page themselves, because neither call makes the pager report a page change.
+ * detachViewPager undoes both steps. Dot size, side margins and drawable are read from XML
+ * attributes once, during construction.
  */
 package com.calvidor.global.presentation.common
 
@@ -28,8 +30,9 @@
     private var dotMargin = 0
     private var dotDrawableRes = 0
     /**
-     * DotIndicatorPageCallback toggles isSelected on each entry. The list is cleared wherever the
-     * child views are removed, so the list and the children keep the same length.
+     * DotIndicatorPageCallback and selectCurrentDot set isSelected on each entry. The list is
+     * cleared wherever the child views are removed, so the list and the children keep the same
+     * length.
      */
     val dots = mutableListOf<AppCompatImageView>()
     /**
@@ -78,8 +81,9 @@
             visibility = View.VISIBLE
             for (i in 0 until this.pageCount) {
                 val dot = AppCompatImageView(context)
-                // Only the isSelected state set by the callback marks the current page, so this
-                // drawable needs to look different when selected.
+                // Only the isSelected state marks the current page. selectCurrentDot sets it once
+                // the row is complete and the callback updates it later, so this drawable needs
+                // to look different when selected.
                 dot.setImageResource(dotDrawableRes) //drawable
                 addView(dot, dotSize, dotSize)
                 // The as? cast leaves the margins unset if the params are of another type.
@@ -91,16 +95,37 @@
                 dot.layoutParams = lp
                 dots.add(dot)
             }
+            // The new dots all start unselected, and an attached pager does not report its page
+            // again just because the row was rebuilt.
+            selectCurrentDot()
         }
     }
 
     /**
-     * Only registers the callback, after taking it off the pager set before. Dots come from
-     * setIndicator.
+     * Registers the callback, after taking it off the pager set before, and marks the dot of the
+     * new pager's current page. Dots come from setIndicator, which may be called before or after
+     * this.
      */
     fun setViewPager(viewPager: ViewPager2) {
         this.viewPager?.unregisterOnPageChangeCallback(changeCallback)
         this.viewPager = viewPager
         this.viewPager?.registerOnPageChangeCallback(changeCallback)
+        selectCurrentDot()
+    }
+
+    /**
+     * Selects the dot of the page the pager is on now and clears all the others. Does nothing
+     * while the pager or the dots are missing; whichever is set last calls this again. The
+     * position wraps around the number of dots, because a pager may hold more items than there
+     * are dots.
+     */
+    private fun selectCurrentDot() {
+        val pager = viewPager ?: return
+        if (dots.isEmpty()) return
+
+        val currentDot = pager.currentItem % dots.size
+        dots.forEachIndexed { index, dot ->
+            dot.isSelected = index == currentDot
+        }
     }
 }
